Inverse trigonometric functions lose their angle unit when written in short form. In degree or gradian mode, `ArcSin` and `arcsin` are renamed to their unit-specific forms. But `asin`, `acos` and `atan` are returned as they are, so they still evaluate in radians. The alias table itself turns `ArcSin` into `asin`, so the mapper can undo its own unit handling. The same happens with `acot`, `asec` and `acsc` when users type them.

Every spelling of an inverse function should map to the same unit-specific name under every unit. Radian output and non-angle names must stay unchanged.

The renaming path in `applyAngleUnitName` looks the lower-cased function name up in one of two tables, `degreeNames` or `gradianNames`, picked by the configured angle unit. Under radian it keeps the name. Whatever the lookup misses falls back to the original name. That fallback is deliberate: the comment says non-angle functions pass through unchanged. The weakness is which keys the tables hold. For each of Sin, Cos, Tan, Cot, Sec and Csc they hold the plain lower-case name and the "arc" form, such as "sin" and "arcsin". They also hold "arg" and "vectorangle". Nothing else.

The mapper's other table, `inverseFunctionNames`, rewrites "arcsin" to "asin", "arccos" to "acos" and "arctan" to "atan". `mapInverseName` lower-cases the incoming name before the lookup, so "ArcSin" becomes "asin". The formatter calls `mapInverseName` and also calls `applyAngleUnitName`. It probably can hand the short name on to the renaming path. When that happens, "asin" misses the degree and gradian tables and comes back unchanged.

Concretely, `applyAngleUnitName("ArcSin", "x", config)` in degree mode gives "ArcSinDegree(x)" today. `applyAngleUnitName("asin", "x", config)` in the same mode gives "asin(x)", which returns radians although the user asked for degrees. Gradian has the same gap: "acot" with argument "y" gives "acot(y)" instead of "ArcCotGradian(y)". Nothing fails loudly; the result is just numerically wrong. That is why this is worth fixing properly.

The cause is that the unit tables know only one spelling of each inverse function. Meanwhile the program elsewhere prefers, and produces, a different spelling. The fix is to make the unit tables accept the short inverse spelling too. For each base name, the key "a" plus the lower-case base name ("asin", "acos", "atan", "acot", "asec", "acsc") should map to the same Arc name as the long form.

I considered a narrower fix: reverse-look the name up in `inverseFunctionNames` inside `applyAngleUnitName`, turning "asin" back into "arcsin" before consulting the unit tables. It is tempting because it reuses an existing table. But that table only covers sine, cosine and tangent, and it also holds unrelated aliases such as "ln" and "ceiling". So the reverse lookup would still miss "acot", "asec" and "acsc". It would also add a second, indirect step that anyone adding a function has to keep in mind.

Changing `mapInverseName` so it stops shortening the names is also wrong. Its output feeds the wrap methods and whatever reads the export. Other code probably relies on those short names, and the task is not about them.

So the unit tables themselves are the right place. Looking at their construction, they are already awkward. Every entry is written twice, once per unit, in four parallel `put` calls inside the loop plus four more after it. The only difference is the suffix "Degree" or "Gradian". Adding the short form the same way would mean two more parallel calls per base name and more chances for the two tables to drift apart.

Instead I build each unit's table with one private routine that takes the suffix. It walks a shared array of the six base names and registers three keys per name: plain, "arc" form and short form. It then adds "arg" and "vectorangle". I keep the base-name array as a static field declared above the table construction, because static initialisers run in textual order.

The two tables become one `EnumMap` from `AngleUnit` to its name table, holding entries for DEGREE and GRADIAN only. This also lets `applyAngleUnitName` drop its if-chain. It fetches the table for the configured unit and looks the lower-cased name up in it if there is one. Then it falls back to the original name exactly as before. `EnumMap` needs a new import of `java.util.EnumMap`; `HashMap` stays in use.

I check behaviour preservation case by case. Under RADIAN the old code set the temporary name to the name itself. The new code finds no table for RADIAN, so the lookup result is null and the fallback yields the name. The output is the same. An angle unit with no table also falls back to the name, matching the old final else branch, which set the temporary name to null. Unlike the wrap methods, this path still does not throw. If `getAngleUnit()` ever returned null, the old comparisons were all false and the name came back unchanged. `EnumMap.get(null)` returns null rather than throwing, so that stays as it was too.

Every key the old tables held is still registered with the same value. "sin" still maps to "SinDegree" or "SinGradian", "arccos" to "ArcCosDegree" or "ArcCosGradian", "arg" to "ArgDegree" or "ArgGradian", and "vectorangle" to "VectorAngleDegree" or "VectorAngleGradian". Only the six short keys are new. None of them clashes with an existing key or with a hyperbolic name. "asinh", for instance, remains absent, so `applyAngleUnitName("asinh", "x", config)` still gives "asinh(x)" under every unit. Hyperbolic functions take no angle, so that is correct. "Sinh" likewise still misses and passes through.

Adding the short keys changes output only for names that previously fell through unchanged. The caller-visible change is that "asin(x)" in degree mode now reads "ArcSinDegree(x)", and "acot(y)" in gradian mode now reads "ArcCotGradian(y)". Upper-case spellings such as "ASin" behave the same, since the lookup lower-cases the name first. The wrap methods, `mapInverseName`'s output and `trigRewriteNames` are untouched.

Two comments need care. The comment above the old static block describes what each base name adds. It moves onto the new building routine and now also mentions the short form. The comment in `applyAngleUnitName` about unknown units falling back rather than throwing must still hold and must now also cover radian, because radian no longer has its own branch. I reword it to cover both. I also note at `mapInverseName` that the short names it returns are understood by the renaming path, so the link between the two tables is stated where a reader would look for it.

A test should pin down these cases. The short and long spellings of all six inverse functions produce identical names under DEGREE and GRADIAN. Under RADIAN, "asin", "ArcSin" and "Sin" come back unchanged. Hyperbolic names such as "asinh" and "arcsinh" come back unchanged under every unit. The existing keys ("sin", "arccsc", "arg", "vectorangle") keep their current outputs. A round trip through `mapInverseName` followed by `applyAngleUnitName` should also be checked: "ArcTan" with argument "y,x" in degree mode should give "ArcTanDegree(y,x)", whether or not it passed through the alias step first.

@@ -3,6 +3,7 @@
 import eval.config.AngleUnit;
 import eval.config.EvaluateConfig;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -34,31 +35,47 @@
 		inverseFunctionNames.put("ln", "log");
 	}
 
-	/** Gradian functions */
-	private static final HashMap<String,String> gradianNames;
-	/** Degree functions */
-	private static final HashMap<String,String> degreeNames;
+	/** Base names of the six trigonometric functions, capitalised as in the unit-specific names. */
+	private static final String[] trigBaseNames = {"Sin", "Cos", "Tan", "Cot", "Sec", "Csc"};
+
+	/**
+	 * Unit-specific function names, keyed by angle unit and then by lower-case function name.
+	 * Radian has no table, since radian functions keep their own names.
+	 */
+	private static final EnumMap<AngleUnit,HashMap<String,String>> unitNames;
 
 	static {
-		gradianNames = new HashMap<>();
-		degreeNames = new HashMap<>();
-		// Each base name adds lower-case keys for itself and its "Arc" form, e.g. "sin" ->
-		// "SinGradian" and "arccos" -> "ArcCosDegree".
-		String[] names = {"Sin", "Cos", "Tan", "Cot", "Sec", "Csc"};
-		for (String name : names) {
-			gradianNames.put(name.toLowerCase(), name + "Gradian");
-			gradianNames.put(("Arc" + name).toLowerCase(), "Arc" + name + "Gradian");
-			degreeNames.put(name.toLowerCase(), name + "Degree");
-			degreeNames.put(("Arc" + name).toLowerCase(), "Arc" + name + "Degree");
+		unitNames = new EnumMap<>(AngleUnit.class);
+		unitNames.put(AngleUnit.DEGREE, buildUnitNames("Degree"));
+		unitNames.put(AngleUnit.GRADIAN, buildUnitNames("Gradian"));
+	}
+
+	/**
+	 * Builds the table of unit-specific names for one angle unit.
+	 * @param suffix Suffix of the unit-specific names, e.g. "Degree"
+	 * @return Map from lower-case function name to unit-specific name
+	 */
+	private static HashMap<String,String> buildUnitNames(String suffix) {
+		// Each base name adds lower-case keys for itself, its "Arc" form and its short inverse
+		// form, e.g. with "Gradian" the key "sin" -> "SinGradian", and both "arccos" and "acos"
+		// -> "ArcCosGradian". The short forms are what mapInverseName produces, so an inverse
+		// function keeps its unit whichever spelling reaches applyAngleUnitName.
+		HashMap<String,String> names = new HashMap<>();
+		for (String name : trigBaseNames) {
+			String lower = name.toLowerCase();
+			names.put(lower, name + suffix);
+			names.put("arc" + lower, "Arc" + name + suffix);
+			names.put("a" + lower, "Arc" + name + suffix);
 		}
-		gradianNames.put("Arg".toLowerCase(), "ArgGradian");
-		gradianNames.put("VectorAngle".toLowerCase(), "VectorAngleGradian");
-		degreeNames.put("Arg".toLowerCase(), "ArgDegree");
-		degreeNames.put("VectorAngle".toLowerCase(), "VectorAngleDegree");
+		names.put("Arg".toLowerCase(), "Arg" + suffix);
+		names.put("VectorAngle".toLowerCase(), "VectorAngle" + suffix);
+		return names;
 	}
 
 	/**
 	 * Names without an alias are returned unchanged, keeping their original case.
+	 * The short inverse names returned here, such as "asin", are also understood by
+	 * applyAngleUnitName, so aliasing does not lose the angle unit.
 	 */
 	static String mapInverseName(String name, EvaluateConfig config) {
 		return inverseFunctionNames.containsKey(name.toLowerCase())
@@ -119,18 +136,10 @@
 	public static String applyAngleUnitName(String name, String argName, EvaluateConfig config) {
 		// This renames the function instead of scaling the argument. Names missing from the table
 		// fall back to the original name, so non-angle functions pass through unchanged.
-		String tmpName;
-		if (config.getAngleUnit() == AngleUnit.DEGREE) {
-			tmpName = degreeNames.get(name.toLowerCase());
-		} else if (config.getAngleUnit() == AngleUnit.RADIAN) {
-			tmpName = name;
-		} else if (config.getAngleUnit() == AngleUnit.GRADIAN) {
-			tmpName = gradianNames.get(name.toLowerCase());
-		} else {
-			// An unknown unit also falls back to the original name rather than throwing, unlike
-			// the wrap methods.
-			tmpName = null;
-		}
+		// Radian and any unit without a table also fall back to the original name rather than
+		// throwing, unlike the wrap methods.
+		HashMap<String,String> names = unitNames.get(config.getAngleUnit());
+		String tmpName = names != null ? names.get(name.toLowerCase()) : null;
 		return (tmpName != null ? tmpName : name) + "(" + argName + ")";
 	}
 }
